The guide pager can hold several pages, but tapping any page ends the guide at once. On a guide with more than one page, the user never gets past the first page. Tapping should move to the next page, and only a tap on the last page should close the guide.

The pager and its adapter are built for any number of pages: initView inflates one view per entry in imageIds, and ImagePagerAdapter serves the whole shared list. The tap handler ignores the page that was tapped. Every tap stores the one-char value under functionId, calls closeShowImage and, further down, restores the default status bar. On a multi-page guide, the pages after the first can only be reached by swiping, and a tap on the first page records the guide as seen even though the user has not read it.

I want to check the page at the start of onClick. instantiateItem already receives a final position, and the anonymous listener can read both the adapter's views list and the fragment's viewPager. If position is before the last index, the handler calls viewPager.setCurrentItem(position + 1, true) and returns. Otherwise it runs the existing close sequence unchanged. I considered a separate helper on the fragment, but the adapter already holds the list and the position in the right scope, so a short inline check is the simplest fit. The class header comment says that tapping the image stores the value and closes, which would now be wrong for earlier pages, so it needs updating.

With one id, which is what initView builds today, views.size() is 1 and position is 0. The check 0 < 0 is false, so the tap behaves exactly as before: it stores the value, closes and runs the functionId-specific check. With three ids, a tap on page 0 today closes the guide. With the new check, it scrolls to page 1, then to page 2, and only the tap on page 2 closes the guide. The preference value is written only at the end, so a guide that is left early will show again later.

A test should cover both cases. For a single-page guide, one tap should still store the value and set the image closed. For a multi-page guide, taps on earlier pages should only change the pager's current item, with no preference write, no closed flag and no status bar reset.

@@ -2,9 +2,10 @@
  * Fragment that shows a guide image for one function in a ViewPager. It picks the image by a
  * function id from its arguments and by the current app language. initContentView finds the pager.
  * initView then looks up the matching TeachImage from the main activity, picks its Sc, Tc or En
- * image id, inflates one page per id and installs the adapter. Tapping the image stores a value
- * under the function id, marks the image closed on the activity and restores the default status
- * bar. For a particular function id built at runtime, the teach-shown flag is set when the view is
+ * image id, inflates one page per id and installs the adapter. Tapping a page that is not the last
+ * one scrolls to the next page. Tapping the last page stores a value under the function id, marks
+ * the image closed on the activity and restores the default status bar. For a particular function
+ * id built at runtime, the teach-shown flag is set when the view is
  * created; the tap handler clears it after its own id check.
  */
 package app.webview;
@@ -256,6 +257,12 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Earlier pages of a multi-page guide only advance the pager; the last page
+                    // closes the guide as before.
+                    if (position < views.size() - 1) {
+                        viewPager.setCurrentItem(position + 1, true);
+                        return;
+                    }
                     char[] valueChars = {(char) (0xffff9e5a ^ 0xffff9e03)};
                     // Writes a one-char value under the functionId key before telling the activity
                     // that the image is closed.
